The toolbar click dispatcher is hard to read and easy to get wrong. Each behaviour is chosen by a bare number (0 to 6), so neither the switch nor the screens that register clicks say what a number means. The caption-view toggle for the gallery popup also hides an assignment inside an if condition and sets a flag in two branches just to choose a message. Make the kinds self-describing and the toggle plain and direct. Nothing may change in behaviour: callers keep passing the same numbers, and every kind must still do exactly what it does today.

The listener stores an int `kind` and an untyped `target`, and `onClick` switches on the kind. It casts the target to the type that kind expects. The labels are bare literals, `case 0` through `case 5` plus `default`. The only place that explains them is the header comment and the cast inside each block. When someone adds a kind or tracks down why a tap does the wrong thing, they have to read each block to learn which number goes with which screen. The registering classes pass literals too: CloudNotesPopup passes 1, FilesGalleryPopup passes 2, KbAlertPopup 3, CloudNotesAct 0, NotesFragment 5, and TextFileEditorForGalleryAct 6. Kind 6 has no label at all. It only works because it falls into `default`.

I want named constants for the kinds, each with a short comment saying what it does. The switch labels will use those names. The constants are `public static final int` with literal values. That makes them compile-time constants, so they are legal as switch labels. It also means every existing caller keeps compiling and gets the same behaviour, because `new ToolbarClickListener(this, 2)` still passes 2. Callers can move to the names later. I am not touching them here.

One option would be an enum instead of ints. I don't want that: it would change the constructor's signature and break every caller that passes an int. I also thought about merging kinds 4 and 5, since both open DbNotesAct. But one goes through `launcher.utils` and the other through `fragment.utils`, and those are probably different helper types. Only kind 4 plays `R.anim.button_click`. Forcing them into one path would need knowledge of those helper classes, and it would blur a real difference. They stay as two labelled cases.

For kind 6 I add an explicit label for the editor-copy constant that falls through to `default`. That puts the editor's number in the switch. It keeps the existing rule that any unrecognised kind copies the editor text, and the header comment already promises that rule. The comment on that constant says unknown kinds are treated the same way, so nobody later "tightens" it by accident.

The awkward logic is in kind 2. It writes `if(popup.singleColumn = popup.settings.isCaptionViewMode())`, which assigns and tests in one expression. It then sets `showMessage` to false in the true branch and true in the false branch, and calls `setCaptionViewMode` with the matching constant. All of that is a negation. I will read the mode once into a local `wasOn` and assign it to `popup.singleColumn`. Then I store `!wasOn` and pick the message text straight from `wasOn`. The strings stay exactly as they are, including the mixed case "On" and "OFF", and the duration argument stays 1. The comment about singleColumn keeping the pre-toggle value is rewritten to fit the new lines.

Here is an example. If `isCaptionViewMode()` returns true, the present code sets `singleColumn` to true, stores false, and shows "Caption View mode is OFF". The new code sets `wasOn` to true, `singleColumn` to true, stores `!true`, which is false, and shows "Caption View mode is OFF". If the setting reads false, both versions set `singleColumn` to false, store true, and show "Caption View mode is On". The order of calls also stays the same: `animateClick(v)` first, then the setting and the message, then `configureImageGrid()` and `openFolder(popup.currentFolder)`.

Nothing else has to move. The comments in kinds 3 and 5 still hold, and "Unlike kind 4" still reads correctly because kind 4 keeps its value. The header comment talks about numbered kinds, and those numbers are unchanged.

A test should pin the constant values against the literals used today: 0, 1, 2, 3, 4, 5 and 6. It should also check that a kind outside that range, say 7, still reaches the editor-copy path. For kind 2 the test should cover both starting states of the caption setting. In each case it should assert the stored value, `singleColumn`, and the exact message text, so the simplified toggle can be seen to be the same as the old branches.

@@ -26,6 +26,21 @@
    private final int kind;
    private final Object target;
 
+   // Forwards to CloudNotesAct's own toolbar handling.
+   public static final int KIND_CLOUD_NOTES_TOOLBAR = 0;
+   // Sends an Enter key-down to CloudNotesPopup's key listener.
+   public static final int KIND_CLOUD_POPUP_ENTER = 1;
+   // Toggles FilesGalleryPopup's caption view mode and redraws it.
+   public static final int KIND_GALLERY_CAPTION_MODE = 2;
+   // Runs KbAlertPopup's middle action, if any, and finishes the alert.
+   public static final int KIND_ALERT_MIDDLE = 3;
+   // Opens DbNotesAct from NkLauncherAct with a click animation.
+   public static final int KIND_LAUNCHER_NOTES = 4;
+   // Opens DbNotesAct from NotesFragment.
+   public static final int KIND_FRAGMENT_NOTES = 5;
+   // Copies TextFileEditorForGalleryAct's text; any unknown kind is treated the same way.
+   public static final int KIND_EDITOR_COPY = 6;
+
    public ToolbarClickListener(Object target, int kind) {
       this.kind = kind;
       this.target = target;
@@ -33,12 +48,12 @@
 
    public void onClick(View v) {
       switch(this.kind) {
-      case 0: {
+      case KIND_CLOUD_NOTES_TOOLBAR: {
          CloudNotesAct act = (CloudNotesAct)this.target;
          act.onToolbarButtonClick();
          return;
       }
-      case 1: {
+      case KIND_CLOUD_POPUP_ENTER: {
          CloudNotesPopup.CloudPopupListener listener = ((CloudNotesPopup)this.target).keyListener;
          // A synthetic Enter key-down is sent to the popup's key listener, as if Enter had been
          // pressed.
@@ -46,27 +61,21 @@
          ((KeyEventListener)listener).onKeyEvent(event);
          return;
       }
-      case 2: {
+      case KIND_GALLERY_CAPTION_MODE: {
          FilesGalleryPopup popup = (FilesGalleryPopup)this.target;
          popup.deviceHelper.animateClick(v);
-         boolean showMessage;
-         // singleColumn takes the mode read before the toggle, and the setting is then flipped: if
+         // singleColumn keeps the mode read before the toggle, and the setting is then flipped: if
          // true was read, false is stored and the message says OFF.
-         if(popup.singleColumn = popup.settings.isCaptionViewMode()) {
-            popup.settings.setCaptionViewMode(false);
-            showMessage = false;
-         } else {
-            popup.settings.setCaptionViewMode(true);
-            showMessage = true;
-         }
-
-         popup.deviceHelper.showMessage(showMessage?"Caption View mode is On":"Caption View mode is OFF", 1);
+         boolean wasOn = popup.settings.isCaptionViewMode();
+         popup.singleColumn = wasOn;
+         popup.settings.setCaptionViewMode(!wasOn);
+         popup.deviceHelper.showMessage(wasOn?"Caption View mode is OFF":"Caption View mode is On", 1);
          // The grid is reconfigured first, and then currentFolder is reopened.
          popup.configureImageGrid();
          popup.openFolder(popup.currentFolder);
          return;
       }
-      case 3: {
+      case KIND_ALERT_MIDDLE: {
          KbAlertPopup popup = (KbAlertPopup)this.target;
          // midAction may be null; onDone runs either way, so the alert is always finished.
          if(popup.midAction != null) {
@@ -76,18 +85,19 @@
          ((KeyboardController.ActionHandleBase)popup.alertListener).onDone();
          return;
       }
-      case 4: {
+      case KIND_LAUNCHER_NOTES: {
          NkLauncherAct launcher = (NkLauncherAct)this.target;
          launcher.utils.openActivity(DbNotesAct.class);
          launcher.utils.animate(v, R.anim.button_click);
          return;
       }
-      case 5: {
+      case KIND_FRAGMENT_NOTES: {
          NotesFragment fragment = (NotesFragment)this.target;
          // Unlike kind 4, this opens DbNotesAct without playing a click animation.
          fragment.utils.openActivity(DbNotesAct.class);
          return;
       }
+      case KIND_EDITOR_COPY:
       default: {
          TextFileEditorForGalleryAct editor = (TextFileEditorForGalleryAct)this.target;
          editor.utils.copyToClipboard(editor.getEditorText());
